Bad color values on the tag view are hard to track down. When tag_tagBgColors or tag_tagRightBgColors holds a color that cannot be read, the failure does not say which attribute is wrong. A value such as "#FF0000," or an empty string crashes with an index error, while ",#FF0000" quietly leaves the colors unset. An unreadable color should fail naming the attribute and the offending text, and a missing color should leave the colors unset wherever the gap is. Calling getGradient with an empty array should raise an IllegalArgumentException that explains itself. Valid values must behave as before.

The constructor reads two color strings and treats both the same way. If the string holds a comma, it splits it, looks at the first two parts and builds a two-color array when both are non-empty; otherwise it hands the whole string to Color.parseColor. The comment above that code states the rule plainly: an empty part among the first two leaves the field null. The code breaks that rule when the gap is at the end.

The cause is how split treats trailing empty strings: it drops them. For ",#FF0000" the result is an empty string and a color, so the length check fails and tagLeftBgColor stays null, as intended. For "#FF0000," the result has a single element, and reading colors[1] throws an ArrayIndexOutOfBoundsException. A lone "," is worse still, since the array is then empty and even colors[0] fails. The null checks on the elements are no help, because split never puts null in the array; the element simply is not there.

The second weakness is the message. Color.parseColor knows only the piece of text it is given, so whatever it throws cannot say whether the left or the right attribute was at fault. Given "#FF0000,#00GG00" in tag_tagRightBgColors, the present lines let an IllegalArgumentException, or its NumberFormatException subclass, escape with no mention of the attribute. Under the new lines the exception reads: tag_tagRightBgColors: cannot read color "#00GG00" in "#FF0000,#00GG00", followed by the accepted forms. The first exception stays attached as the cause, so nothing is lost for whoever reads the stack trace.

I want one private helper for both attributes, because the two blocks are copies and mending each by hand invites them to drift apart. It splits with a limit of -1, which keeps trailing empty parts. "#FF0000," then gives a color and an empty string, meets the existing rule and yields null. "," gives two empty strings and also yields null. An empty attribute value splits into one empty string and goes the same way, where today Color.parseColor is handed text with no first character to inspect.

I considered throwing for a missing color too, or reading "#FF0000," as one solid color. The first would turn ",#FF0000", which is accepted today, into a crash, or else leave leading and trailing gaps behaving differently. The second guesses at what the layout author meant. Leaving the colors unset is what the comment already promises, so I extend that to the cases that currently break it. For an unreadable color I keep failing rather than falling back to null, since a typo that silently loses its color is harder to find than one that names itself.

Valid input has to come out unchanged. "#FF0000,#0000FF" still gives those two colors, a value without a comma still gives one entry, and parts after the second are still ignored, even unreadable ones. The check for empty parts runs before any parsing, so ",oops" still leaves the field null. I do not trim spaces: a part with a leading space is still refused, but the quotes in the message now make the space easy to spot.

getGradient has the same kind of gap. It takes any array with fewer than two entries down the solid-fill branch and reads colors[0], so an empty array ends in an index error that says nothing about colors. A check at the top now throws an IllegalArgumentException naming the corner position that was asked for. I leave the setters accepting what they accept today, because refusing an empty array there could break a caller that never draws with it; the comment on setTagLeftBgColor just needs to state the new reason.

Tests already build a SearchTagView from attributes and expect red and blue in tagLeftBgColor, and that must keep passing. New cases should pin null for "#FF0000,", "," and an empty value, on both sides. One more should give an unreadable second color and check that the message holds the right attribute name and the bad text. Another should call getGradient with an empty array and expect the IllegalArgumentException.

@@ -148,24 +148,12 @@
         // non-empty, so ",#FF0000" leaves tagLeftBgColor null and any parts after the second are
         // ignored. Without a comma, the value is one solid color.
         if (bgLeftColors != null) {
-            if (bgLeftColors.indexOf(",") != -1) {
-                String[] colors = bgLeftColors.split(",");
-                if (colors[0] != null && colors[0].length() > 0 && colors[1] != null && colors[1].length() > 0)
-                    tagLeftBgColor = new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])};
-            } else {
-                tagLeftBgColor = new int[]{Color.parseColor(bgLeftColors)};
-            }
+            tagLeftBgColor = parseTagColors("tag_tagBgColors", bgLeftColors);
         }
         // The right-side colors follow the same rule as the left-side colors.
         String rightBgColors = ta.getString(R.styleable.TagView_tag_tagRightBgColors);
         if (rightBgColors != null) {
-            if (rightBgColors.indexOf(",") != -1) {
-                String[] colors = rightBgColors.split(",");
-                if (colors[0] != null && colors[0].length() > 0 && colors[1] != null && colors[1].length() > 0)
-                    tagRightBgColor = new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])};
-            } else {
-                tagRightBgColor = new int[]{Color.parseColor(rightBgColors)};
-            }
+            tagRightBgColor = parseTagColors("tag_tagRightBgColors", rightBgColors);
         }
         // init runs last because it reads the colors, the corners and mTexts set above.
         init();
@@ -195,6 +183,28 @@
                 break;
         }
         return raduis;
+    }
+
+    /**
+     * Reads one color, or the first two of a comma-separated value. Returns null when a needed
+     * color is empty; a color that cannot be read fails with the attribute's name.
+     */
+    private static int[] parseTagColors(String attrName, String value) {
+        // The limit of -1 keeps trailing empty parts, so "#FF0000," has an empty second part.
+        String[] parts = value.split(",", -1);
+        int[] colors = new int[Math.min(parts.length, 2)];
+        if (parts[0].length() == 0 || parts[colors.length - 1].length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                colors[i] = Color.parseColor(parts[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(attrName + ": cannot read color \"" + parts[i]
+                        + "\" in \"" + value + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+            }
+        }
+        return colors;
     }
 
     private void init() {
@@ -304,6 +314,9 @@
      * 渐变背景色
      */
     public GradientDrawable getGradient(int[] colors, RaiduType radioType, int corners) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("getGradient needs at least one color for " + radioType);
+        }
         GradientDrawable gradientDrawable;
         // colors must hold at least one entry. One entry gives a solid fill, and two or more give
         // a gradient from bottom-left to top-right.
@@ -656,7 +669,7 @@
     }
 
     /**
-     * Must hold at least one color when set, since getGradient reads the first entry.
+     * Must hold at least one color when set, since getGradient rejects an empty array.
      */
     public void setTagLeftBgColor(int[] tagLeftBgColor) {
         this.tagLeftBgColor = tagLeftBgColor;
